The provider's create() returns a plain Object, and which of ServiceHub, DataStore or AppServices comes out depends only on a bare kind number (0, 1, or anything else). Callers have to remember that mapping and cast the result themselves. A wrong guess only shows up as a ClassCastException after all nine sources have already been created. I want named kind values, a way to ask which type a given instance will produce, and a typed way to create. The typed path should reject a mismatched type before any source is touched. get() and the existing create() should behave exactly as they do now.

Right now create() switches on the int kind. Case 0 builds a ServiceHub, case 1 builds a DataStore, and the default branch builds an AppServices. The method's return type is Object, so the caller decides what to cast to. The only place the mapping is written down is the comment at the top of the file. Nothing in the class lets a caller check its expectation against the kind it was given.

That ordering matters because every branch does real work before anything reaches the caller. In case 1, for example, the branch calls create() on eight Lazy sources and runs Bindings.bind on sourceB. Only then does it return a DataStore. Suppose the caller holds an instance with kind 1 but treats it as a ServiceHub source. The first sign of trouble is a ClassCastException on the caller's own cast, and by then every Lazy in the branch has been resolved. The mistake is a wiring error that could be caught from the kind alone, yet today it surfaces only after that work has run.

The literals 0 and 1 in the switch make this worse. The caller has no names to refer to, and the default branch has no value of its own at all, so "AppServices" means "anything that is not 0 or 1". I want three public int constants so the values can be written by name. KIND_SERVICE_HUB is 0, KIND_DATA_STORE is 1 and KIND_APP_SERVICES is 2. The first two switch labels will use the constants. The default branch stays a default, so every value other than 0 and 1 still yields an AppServices. Existing callers that pass 5 or -1 keep working, and 2 is simply the documented value to pick.

Next comes a method that reports the class create() will produce for this instance, without reading any source. It is a plain switch on kind that mirrors create(): ServiceHub.class for KIND_SERVICE_HUB, DataStore.class for KIND_DATA_STORE, and AppServices.class otherwise. All three types already appear in the file through their constructors, so nothing new is referenced. The two switches have to stay in step. Keeping them next to each other, and using the same constants in both, makes a future mismatch easy to spot.

On top of that sits a generic method that takes a Class<T>. It first checks that the requested type is assignable from the produced class. If it is not, it throws IllegalArgumentException naming the kind, the produced class and the requested class. Only when the check passes does it call create() and return the result through Class.cast. Because the check runs first, a mismatch touches none of the nine sources.

I use isAssignableFrom rather than equality so that asking for a supertype still works, Object.class included. The produced objects come straight from new ServiceHub, new DataStore and new AppServices, so the runtime class is exactly what the reporting method returns. Class.cast after a passing check therefore cannot fail. A null type throws a NullPointerException from isAssignableFrom. That is the ordinary behaviour for a Class parameter, and it also happens before any source is read.

I considered giving create() itself a typed return or splitting it into three methods. create() implements Provider, though, and other code presumably calls it through that interface with the Object return. Changing its signature or behaviour would break those callers. The new methods sit beside it, and create() keeps its body apart from the two switch labels, which now use constants with the same values.

I also considered static factory methods, one per product, that fix the kind. They would remove the bare numbers at construction time. But they would not help code that only receives an already-built instance and wants to know what it yields, which is the case where the late ClassCastException bites. The constants plus the reporting method cover both situations with less surface.

get() stays out of this entirely. It ignores kind and always builds an Uploader from nine Getter reads, so a kind-based check would mean nothing there. The class comment already says get() ignores kind, and the new method's comment repeats that so nobody expects the typed path to cover Uploader. The class-level comment gets one added sentence about the constants and the typed create path. The kind field's comment changes to point at the constants, and it still says that every value other than the first two takes the default branch.

Take an instance with kind 1. Today create() resolves sourceA and sourceC through sourceI and binds sourceB, then returns a DataStore. A caller casting that to ServiceHub gets a ClassCastException. With the new code, the reporting method returns DataStore.class. A typed create asking for ServiceHub.class throws IllegalArgumentException with the message "kind 1 creates app.support.DataStore, not app.support.ServiceHub", and no Lazy is touched. Asking for DataStore.class runs the same branch as before and returns the DataStore already typed.

Take an instance with kind 7. Today and after the change, create() takes the default branch and builds an AppServices. The reporting method returns AppServices.class, and a typed create with AppServices.class returns it. So a value that was never one of the named ones still resolves the way it always has.

One more thing is worth stating. The new check can only catch a mismatch between kind and the requested product type. If a source itself has the wrong type for the branch, such as a sourceA that is not a ContextProvider under kind 0, create() still throws ClassCastException from inside the branch, exactly as today. The class comment already describes that, and I leave it true.

For tests, I would pin the mapping for 0, 1, 2 and an arbitrary other value such as -3 in the reporting method. A typed create with a mismatched type should throw IllegalArgumentException without calling create() on any source. A mock Lazy that records calls makes that easy to assert. A typed create with the matching type should return the same kind of object create() returns, and a request for Object.class should always pass. Finally, the constants should keep their numeric values, so that existing callers passing 0 and 1 keep getting ServiceHub and DataStore.

@@ -14,10 +14,27 @@
  * One instance serves two roles. create() builds the object selected by kind, while get() ignores
  * kind and always builds an Uploader. Each source must match the type cast for the path in use, or
  * a ClassCastException is thrown when that path is called.
+ * <p>
+ * The KIND_ constants name the three create() products. createdType() reports which one an instance
+ * builds, and createAs() checks the expected type against kind before any source is read.
  */
 public final class ServiceModuleProvider
    implements Provider, Supplier
 {
+   /**
+    * kind value for which create() builds a ServiceHub.
+    */
+   public static final int KIND_SERVICE_HUB = 0;
+   /**
+    * kind value for which create() builds a DataStore.
+    */
+   public static final int KIND_DATA_STORE = 1;
+   /**
+    * kind value for which create() builds an AppServices. Any value other than KIND_SERVICE_HUB and
+    * KIND_DATA_STORE does the same; this is the one to pass when choosing it on purpose.
+    */
+   public static final int KIND_APP_SERVICES = 2;
+   
    /**
     * A source's expected type depends on the path in use. For example, sourceA is read as a
     * ContextProvider in kind 0, as a Lazy in the other kinds and as a Getter in get().
@@ -32,7 +49,8 @@
    public final Object sourceH;
    public final Object sourceI;
    /**
-    * Only 0 and 1 have their own branches; every other value takes the default branch.
+    * Only KIND_SERVICE_HUB (0) and KIND_DATA_STORE (1) have their own branches; every other value,
+    * including KIND_APP_SERVICES, takes the default branch.
     */
    public final int kind;
    
@@ -58,7 +76,7 @@
    public final Object create()
    {
       switch (this.kind) {
-      case 0:
+      case KIND_SERVICE_HUB:
          {
             // The context is read through ContextProvider.getContext, which runs
             // ContextChecks.checkContext before returning it.
@@ -79,7 +97,7 @@
             Object notifier = ((Lazy) this.sourceI).create();
             return new ServiceHub(context, (FileStore) fileStore, (DataStore) dataStore, wrapperD, (Tracker) tracker, (Settings) settings, wrapperG, wrapperH, (Notifier) notifier);
          }
-      case 1:
+      case KIND_DATA_STORE:
          {
             // Only sourceB is wrapped in this branch. The other eight sources are created here and
             // cast to the DataStore constructor's parameter types.
@@ -121,6 +139,36 @@
       }
    }
    
+   /**
+    * Returns the class of the object that create() builds for this instance's kind, without reading
+    * any source. get() is not covered: it ignores kind and always builds an Uploader.
+    */
+   public final Class<?> createdType()
+   {
+      switch (this.kind) {
+      case KIND_SERVICE_HUB:
+         return ServiceHub.class;
+      case KIND_DATA_STORE:
+         return DataStore.class;
+      default:
+         return AppServices.class;
+      }
+   }
+   
+   /**
+    * Builds the object selected by kind and returns it as the requested type. The type is checked
+    * against createdType() before any source is read, so a mismatch creates nothing and throws
+    * IllegalArgumentException instead of leaving a ClassCastException to the caller.
+    */
+   public final <T> T createAs(Class<T> type)
+   {
+      Class<?> produced = createdType();
+      if (!type.isAssignableFrom(produced)) {
+         throw new IllegalArgumentException("kind " + this.kind + " creates " + produced.getName() + ", not " + type.getName());
+      }
+      return type.cast(create());
+   }
+   
    @Override
    public final Object get()
    {
